Several jobs in the MainActivity test bundle unrelated subjects in one chain: bottom bar with Plus sheet, sharing with the image picker, watch timer with end buzz and account page, start-up schedulers with focus recording and the core journal. The first failure hides every later check, so a broken timer says nothing about watch sign-in. Each subject should pass or fail alone, under a test class of its own, with every present check kept. While there, close the small gaps: text sharing's chooser, picking after a cancel, a stored token after watch sign-in, and a run recorded only once.

The header states the rule that each concrete subclass runs exactly one job. That is a good rule for isolation, but it only helps when a job is about one thing. Four of the six jobs are not. Each is a straight line of waits and assertions over several subjects, and JUnit stops at the first one that fails.

The start-up job shows the cost best. It waits for the expense list's next reset, then for the daily task to come forward, then for a finished run to be recorded, and only then reports a leaf to the core. Suppose today is 2024-05-10, so the seeded task is due 2024-05-07 with status done. If the catch-up leaves it there, the wait named "recurrence catch-up" fails, and neither the focus recording nor the journal is ever exercised. The report shows one red job and gives no hint about the other two subjects.

The watch job has the same shape and is longer. Start, pause, resume and stop come first, then the buzz, then the bezel, sign-in, sync and sign-out. If the pause button does not turn into Reprendre, nothing is learned about the account page, which has nothing to do with the timer. Sharing and picking are tied together in the same way, and so are the bottom bar and the Plus sheet.

I want one subject per job and one class per job, so six jobs become twelve. The alternative is several test methods in one class, but the header's rule is one job per class, and the app's state probably outlives a single method. An error collector that carries on after a failure is no better, because later steps would run against a screen that never reached the expected state, and their failures would be noise.

Splitting means each job has to bring its own preconditions. For the watch, all three jobs need the watch feature, a server URL, a quick task, a saved card and a launch without an account. I keep those steps as shared preparation in `onWatch`, including the look at today's items and the scroll back to the "25 min" face. Each watch job therefore starts on the same page and at the same scroll position that the single job had before it pressed Démarrer. If this preparation fails, all three fail, and that is honest, since none of them could go on.

The buzz job needs more care. The present code takes the row that `repos.timerState.current()` returns after the earlier steps and insists that it is not null. In a job of its own, nothing has yet started a timer, so the row may well be missing. I start a run with Démarrer and stop it with Arrêter first, which leaves a stored row and a stopped timer, as before. Adopting over a run that is still active might take a different path in the controller, so I avoid that.

Both places that fake a finished run do the same arithmetic: the start is moved 26 minutes back, which is 1,560,000 ms, against 25 planned minutes, or 1,500,000 ms. One copies only `started_at`; the other also sets `running`, `planned_minutes` and `paused_at`. I fold them into one helper that sets all four. For the run started with 25 minutes this should be the same row, because the extra values only restate what a fresh run of that length should hold. The helper reads the row itself, so the recording job calls it right after `timerState.start`.

The recording job also needs a task. Reusing the done task from three days ago would bring the scheduler back in, and the catch-up could race with the write of the real minutes. I seed it as pending and due today instead, so there is nothing to bring forward. The price is that no single job any longer checks minutes landing on a task that has just been moved. I accept that, because each effect keeps its own check and a failure then points at one cause.

The leaf job calls a nullable hook with `!!`. Today it does so after several long waits, so the activity has had plenty of time to set it. Right after unlocking that margin is gone, and although the hook is probably set early, I do not want the job to rest on that. It waits for the hook to be present before calling it, and the journal check is unchanged.

Some gaps come to light while taking the chains apart. The text share unwraps `EXTRA_INTENT` from the started activity but never checks that the activity is the chooser, whereas the image share does. One helper now takes the next started activity, asserts `ACTION_CHOOSER` and returns the wrapped intent, and both shares go through it. A text share sent under another action, yet still carrying that extra, passes today and would fail then.

The picker loop runs through `RESULT_OK` and then `RESULT_CANCELED`, so its last answer is null and nothing follows it. A picker that stays stuck after a cancel would pass. With a second `RESULT_OK` at the end, the three answers must be the six bytes, null, and the six bytes again. The body of the loop already chooses its assertion by result, so it needs no change.

On the watch, signing out must leave `server.refresh_token` null, but nothing shows that the token was ever set there. If sign-in stored it under another key, the final null check would hold without proving anything. Waiting for a token once "Synchronisée" appears gives the later null its meaning. The buzz has a similar weakness: the wait would accept a pattern left by an earlier step. Asserting that the pattern 0, 250, 150, 250 is not yet present before the run is adopted ties the buzz to the run's end.

For recording, the present wait accepts any non-empty list of sessions. Two rows for one run would satisfy it, provided the task's minutes settled at 25. I assert an empty list before the run, and exactly one session once the minutes have reached 25. A run stored twice is a plausible fault when both the controller and stored state can notice an end, so this is worth pinning down.

What remains is small. The repeated searches for a labelled click action, a scrollable list and the current timer row become short helpers, because the split jobs would otherwise copy them. The watch classes all need the w240dp-h240dp qualifiers, while the picker, Plus sheet and start-up classes stay on the default screen. The existing class names stay, so anyone running one by name still finds it, though some now cover less. The cost is five more launches with their unlocks or watch preparation, so the suite takes somewhat longer, and I think failures that name their subject are worth it.

@@ -1,6 +1,8 @@
 /*
- * An abstract base holds the shared fixtures and six job functions, and each concrete subclass at
- * the end runs exactly one job under its own screen qualifiers. Building a test object creates the
+ * An abstract base holds the shared fixtures and twelve job functions, and each concrete subclass
+ * at the end runs exactly one job under its own screen qualifiers. A job covers one subject and
+ * prepares all it needs itself, so a failure in one subject never hides the checks of another.
+ * Building a test object creates the
  * repositories, empties every table and then starts a server stub with two accounts, in that
  * order. Jobs drive MainActivity through ComposeHarness, wait on conditions with until, and check
  * results in the database and preferences through the same repositories. unlocked() chooses signup
@@ -177,9 +179,43 @@
      * directly, then lets the UI settle.
      */
     protected fun ComposeHarness.clickLabelled(label: String) {
-        until(what = label) { nodes().any { it.config.getOrNull(SemanticsActions.OnClick)?.label == label } }
+        until(what = label) { offers(label) }
         nodes().first { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
+    }
+
+    /** Whether some node on screen has a click action labelled [label]. */
+    protected fun ComposeHarness.offers(label: String) = nodes().any { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
+
+    /** The vertically scrollable lists on screen, in node order. */
+    protected fun ComposeHarness.lists() = nodes().filter { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+
+    /** Scrolls the first vertically scrollable list to [item]. */
+    protected fun ComposeHarness.scrollToItem(item: Int) {
+        lists().first().config[SemanticsActions.ScrollToIndex].action!!.invoke(item)
+    }
+
+    /**
+     * Takes the next activity the app started, which must be the system chooser, and returns the
+     * intent it wraps.
+     */
+    protected fun ComposeHarness.chosen(): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** The stored timer row, or null when no run was ever started. */
+    protected fun timerRow() = runBlocking { repos.timerState.current() }
+
+    /**
+     * Hands the stored timer row to the controller as a run that started 26 minutes ago with 25
+     * planned: 1,560,000 ms elapsed against 1,500,000 ms planned, so it is already one minute past
+     * its end. A row must be stored before the call.
+     */
+    protected fun adoptPastEnd() {
+        val row = timerRow()!!
+        FocusTimerController.adopt(row.copy(running = 1L, started_at = nowMillis() - 26 * 60_000L, planned_minutes = 25L, paused_at = null), deviceLabel)
     }
 
     fun firstStartSignsUpThenEachRailSectionOpensItsScreenAndAdminOnlyForSupra() {
@@ -197,11 +233,15 @@
         }
     }
 
-    fun bottomBarAndPlusSheetOpenTheirScreens() {
+    fun bottomBarOpensItsScreens() {
         // The tables are empty at this point, so the first unlocked() below signs up and later
         // ones log in.
+        for (section in listOf(Section.Focus, Section.Objectives, Section.Notes, Section.Habits, Section.Finance)) unlocked().opens(section)
+    }
+
+    fun plusSheetOpensItsScreensAndOffersNoAdmin() {
+        // The card section is among those opened below, so a card is saved first.
         saveCard()
-        for (section in listOf(Section.Focus, Section.Objectives, Section.Notes, Section.Habits, Section.Finance)) unlocked().opens(section)
         // These sections open from the Plus sheet, whose labels differ from each section's own
         // label, so the label is passed to opens.
         for ((section, label) in listOf(Section.Portfolio to "Portfolio", Section.MindMaps to "Cartes mentales", Section.Vault to "Coffre", Section.Card to "Carte de visite", Section.Backup to "Sauvegarde et synchro")) {
@@ -241,30 +281,31 @@
         unlocked(h).opens(Section.Admin)
     }
 
-    fun shareStartsTheChooserAndThePickerResultReachesTheCaller() {
+    fun shareStartsTheChooserForTextAndForAnImage() {
         val h = unlocked()
-        val shadow = shadowOf(h.activity)
         // The share hook is nullable; !! fails the test if the activity has not set it.
         TeddShare.shareText!!("Carte", "Léa · Tedd")
-        // The started intent wraps the text intent in EXTRA_INTENT; its text and MIME type are
-        // checked as one pair.
-        val text = shadow.nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The chooser wraps the text intent; its text and MIME type are checked as one pair.
+        val text = h.chosen()
         assertEquals("Léa · Tedd" to "text/plain", text.getStringExtra(Intent.EXTRA_TEXT) to text.type)
 
         // Shares an 8×8 bitmap and expects null back from the hook.
         assertNull(runBlocking { TeddShare.shareImage!!("carte.png", android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).asImageBitmap()) })
-        val chooser = shadow.nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The image reaches the chooser as a content URI under the app's share authority.
-        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = h.chosen().getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("org.dortador.project.share", uri.authority)
         // The bitmap must have been written to share/carte.png in the cache directory.
         assertTrue(File(app.cacheDir, "share/carte.png").length() > 0)
-
+    }
+
+    fun pickerResultReachesTheCallerAlsoAfterACancel() {
+        val h = unlocked()
+        val shadow = shadowOf(h.activity)
         // These bytes go into pick.png and must come back unchanged from the picker on success.
         val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A)
         val file = File(app.cacheDir, "pick.png").apply { writeBytes(png) }
-        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+        // The last pick follows a cancel, which must not leave the picker stuck.
+        for (result in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
             // pick suspends until the activity result arrives, so it runs as a deferred in the
             // activity's scope while the test answers the request.
             val picked = h.activity.lifecycleScope.async { TeddImagePicker.pick!!() }
@@ -280,7 +321,11 @@
         }
     }
 
-    fun watchShowsFocusCardAndAccountWithoutLogin() {
+    /**
+     * Launches the app as on a watch and returns it on the focus page with the timer face showing.
+     * Every watch job starts here, without a login.
+     */
+    protected fun onWatch(): ComposeHarness {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_WATCH, true)
         runBlocking {
             // A server URL and one quick focus task for today are stored before launch; no account
@@ -292,32 +337,48 @@
         val h = launch()
         h.until(what = "focus page") { h.has("Focus") && h.has("1 tâche") }
         h.until { !h.has("Créer mon compte") }
-        // Scrolls the first vertically scrollable list to item 2, where today's items show, and
-        // later back to item 0 for the timer face.
-        h.nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
+        // Today's items show at item 2 of the page's list, the timer face at item 0.
+        h.scrollToItem(2)
         h.until(what = "today's items") { h.has("Tâches du jour") && h.has("Réviser") }
-        h.nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        h.scrollToItem(0)
         h.until(what = "timer face") { h.has("25 min") }
+        return h
+    }
+
+    fun watchStartsPausesResumesAndStopsTheTimer() {
+        val h = onWatch()
         h.clickLabelled("Démarrer")
         // The running column is a Long: 1 while a run is on, 0 once it has stopped.
-        h.until(what = "started") { runBlocking { repos.timerState.current() }?.running == 1L }
+        h.until(what = "started") { timerRow()?.running == 1L }
         h.clickLabelled("Pause")
         // The pause counts once paused_at is set and the button has become Reprendre.
-        h.until(what = "paused") { runBlocking { repos.timerState.current() }?.paused_at != null && h.nodes().any { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Reprendre" } }
+        h.until(what = "paused") { timerRow()?.paused_at != null && h.offers("Reprendre") }
         h.clickLabelled("Reprendre")
-        h.until(what = "resumed") { runBlocking { repos.timerState.current() }?.paused_at == null }
+        h.until(what = "resumed") { timerRow()?.paused_at == null }
         h.clickLabelled("Arrêter")
-        h.until(what = "stopped") { runBlocking { repos.timerState.current() }?.running == 0L }
-
-        // The timer's end buzzes.
-        val row = runBlocking { repos.timerState.current() }!!
-        // Adopts a run that started 26 minutes ago with 25 planned: 1,560,000 ms elapsed against
-        // 1,500,000 ms planned, so it is already one minute past its end.
-        FocusTimerController.adopt(row.copy(running = 1L, started_at = nowMillis() - 26 * 60_000L, planned_minutes = 25L, paused_at = null), deviceLabel)
+        h.until(what = "stopped") { timerRow()?.running == 0L }
+    }
+
+    fun watchBuzzesWhenARunEnds() {
+        val h = onWatch()
+        // A short run, started and stopped, leaves the stored row that adoptPastEnd() builds on.
+        h.clickLabelled("Démarrer")
+        h.until(what = "started") { timerRow()?.running == 1L }
+        h.clickLabelled("Arrêter")
+        h.until(what = "stopped") { timerRow()?.running == 0L }
+
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         // The pattern alternates off and on durations: no wait, a 250 ms buzz, a 150 ms pause,
         // then a 250 ms buzz.
-        h.until(what = "buzz") { vibrator.pattern?.contentEquals(longArrayOf(0, 250, 150, 250)) == true }
+        val buzz = longArrayOf(0, 250, 150, 250)
+        // Not there yet, so the buzz awaited below can only come from the run's end.
+        assertTrue(vibrator.pattern?.contentEquals(buzz) != true)
+        adoptPastEnd()
+        h.until(what = "buzz") { vibrator.pattern?.contentEquals(buzz) == true }
+    }
+
+    fun watchTurnsToCardThenAccountWhichSignsInSyncsAndSignsOut() {
+        val h = onWatch()
 
         // The bezel turns one page per event: the card's QR, then the account page.
         fun rotate() {
@@ -340,13 +401,14 @@
             // When the text is absent, the last scrollable list is scrolled 300 px down and false
             // is returned, so until checks again after each scroll.
             h.has(text) || false.also {
-                val list = h.nodes().last { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
+                h.lists().last().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f)
             }
         }
         reach("Se connecter")
         h.click("Se connecter")
         h.until(what = "signed in") { h.has("Synchronisée") }
+        // Stored now, so that its absence after signing out says something.
+        h.until(what = "refresh token") { pref("server.refresh_token") != null }
         reach("Synchroniser")
         h.click("Synchroniser")
         // The sync has run once the sync_last_at preference is set.
@@ -357,14 +419,14 @@
         h.until(what = "signed out") { h.has("Serveur") && pref("server.refresh_token") == null }
     }
 
-    fun startRunsSchedulersRecordsRunsOffTheFocusScreenAndLeavesInTheCore() {
-        // Seeds a monthly expense list that resets from 2020-01-01, a done daily task due three
-        // days ago, and a focus item taken from that task.
-        val (listId, taskId, itemId) = runBlocking {
+    fun startRunsTheFinanceAndRecurrenceSchedulers() {
+        // Seeds a monthly expense list that resets from 2020-01-01 and a done daily task due three
+        // days ago.
+        val (listId, taskId) = runBlocking {
             val list = repos.expenseLists.createList("Courses")
             repos.expenseLists.setRecurrence(list, "monthly", "reset", "2020-01-01")
             val task = repos.tasks.create(ParentKind.Standalone, "Écrire", null, status = "done", dueDate = java.time.LocalDate.parse(TODAY_ISO).minusDays(3).toString(), recurrence = "daily")
-            Triple(list, task, repos.pomodoro.addFromSource(TODAY_ISO, "action", task)!!)
+            list to task
         }
         val h = unlocked()
         // ISO dates compare as strings in date order, so the list's next reset must have moved
@@ -372,15 +434,32 @@
         h.until(what = "finance schedule") { repos.db.expenseListQueries.selectById(listId).executeAsOne().next_reset_date!! > TODAY_ISO }
         // The daily task done three days ago must come forward to today and go back to pending.
         h.until(what = "recurrence catch-up") { repos.db.taskQueries.selectById(taskId).executeAsOne().let { it.due_date == TODAY_ISO && it.status == "pending" } }
-
-        // A run ending on Today (the focus screen not shown) is recorded with its minutes.
-        val row = runBlocking { repos.timerState.start(25, itemId, null, deviceLabel); repos.timerState.current() }!!
-        // Moved 26 minutes back, so the run is past its end with no focus screen on display.
-        FocusTimerController.adopt(row.copy(started_at = nowMillis() - 26 * 60_000L), deviceLabel)
-        h.until(what = "run recorded") { repos.db.focusSessionQueries.selectAll().executeAsList().isNotEmpty() }
+    }
+
+    fun runEndingOffTheFocusScreenIsRecordedOnceWithItsMinutes() {
+        // The task is pending and due today, so the recurrence scheduler has nothing to bring
+        // forward while the run is recorded; the focus item is taken from it.
+        val (taskId, itemId) = runBlocking {
+            val task = repos.tasks.create(ParentKind.Standalone, "Écrire", null, status = "pending", dueDate = TODAY_ISO, recurrence = "daily")
+            task to repos.pomodoro.addFromSource(TODAY_ISO, "action", task)!!
+        }
+        fun sessions() = repos.db.focusSessionQueries.selectAll().executeAsList()
+        // Unlocking ends on Today, so the run below ends with no focus screen on display.
+        val h = unlocked()
+        assertTrue(sessions().isEmpty())
+        runBlocking { repos.timerState.start(25, itemId, null, deviceLabel) }
+        adoptPastEnd()
+        h.until(what = "run recorded") { sessions().isNotEmpty() }
         // The task gets the 25 planned minutes, not the 26 that elapsed.
         h.until(what = "real minutes") { repos.db.taskQueries.selectById(taskId).executeAsOne().real_minutes == 25L }
-
+        // One run leaves one session.
+        assertEquals(1, sessions().size)
+    }
+
+    fun completedLeafReachesTheCoreJournal() {
+        val h = unlocked()
+        // The hook is nullable; it must be set before a leaf can be reported.
+        h.until(what = "leaf hook") { TaskHooks.leafChanged != null }
         // Reports a completed leaf through the task hook; it must reach the core's journal under
         // files/core.
         runBlocking { TaskHooks.leafChanged!!("skill-1", "leaf-1", true) }
@@ -396,20 +475,36 @@
 class MainActivityRailTest : MainActivityTest() { @Test fun job() = firstStartSignsUpThenEachRailSectionOpensItsScreenAndAdminOnlyForSupra() }
 
 /**
- * Robolectric's default, compact screen, where sections open from the bottom bar and the Plus
- * sheet.
+ * Robolectric's default, compact screen, where sections open from the bottom bar.
  */
-class MainActivityBottomBarTest : MainActivityTest() { @Test fun job() = bottomBarAndPlusSheetOpenTheirScreens() }
+class MainActivityBottomBarTest : MainActivityTest() { @Test fun job() = bottomBarOpensItsScreens() }
+
+/**
+ * The same compact screen, for the sections that open from the Plus sheet.
+ */
+class MainActivityPlusSheetTest : MainActivityTest() { @Test fun job() = plusSheetOpensItsScreensAndOffersNoAdmin() }
 
 @Config(qualifiers = "w1280dp-h800dp")
 class MainActivityDebugSignInTest : MainActivityTest() { @Test fun job() = debugSignInThroughIntentExtrasAgainOnANewIntentThenAdminForSupra() }
 
-class MainActivityShareTest : MainActivityTest() { @Test fun job() = shareStartsTheChooserAndThePickerResultReachesTheCaller() }
+class MainActivityShareTest : MainActivityTest() { @Test fun job() = shareStartsTheChooserForTextAndForAnImage() }
+
+class MainActivityPickerTest : MainActivityTest() { @Test fun job() = pickerResultReachesTheCallerAlsoAfterACancel() }
 
 /**
- * A small square screen; the job adds the watch feature itself.
+ * A small square screen, as for the two watch classes after it; onWatch() adds the watch feature.
  */
 @Config(qualifiers = "w240dp-h240dp")
-class MainActivityWatchTest : MainActivityTest() { @Test fun job() = watchShowsFocusCardAndAccountWithoutLogin() }
-
-class MainActivityStartJobsTest : MainActivityTest() { @Test fun job() = startRunsSchedulersRecordsRunsOffTheFocusScreenAndLeavesInTheCore() }
+class MainActivityWatchTest : MainActivityTest() { @Test fun job() = watchStartsPausesResumesAndStopsTheTimer() }
+
+@Config(qualifiers = "w240dp-h240dp")
+class MainActivityWatchBuzzTest : MainActivityTest() { @Test fun job() = watchBuzzesWhenARunEnds() }
+
+@Config(qualifiers = "w240dp-h240dp")
+class MainActivityWatchAccountTest : MainActivityTest() { @Test fun job() = watchTurnsToCardThenAccountWhichSignsInSyncsAndSignsOut() }
+
+class MainActivityStartJobsTest : MainActivityTest() { @Test fun job() = startRunsTheFinanceAndRecurrenceSchedulers() }
+
+class MainActivityRunRecordTest : MainActivityTest() { @Test fun job() = runEndingOffTheFocusScreenIsRecordedOnceWithItsMinutes() }
+
+class MainActivityCoreJournalTest : MainActivityTest() { @Test fun job() = completedLeafReachesTheCoreJournal() }
